Setting up an encrypted channel sometimes fails for no visible reason. About one attempt in 256 breaks while the fresh AES key is being assembled from a random UUID, although the received public key is perfectly good. This affects the HTTP channel, the TV remote channel and both ways of making a speaker key. Every random UUID should give a complete 16-byte key, so that these exchanges no longer fail by chance. Keys that are assembled correctly today must keep exactly the same byte order, because the other end depends on it.

All four key-making paths turn a random UUID into 16 key bytes the same way. They take the two 64-bit halves as longs, pass each through a decimal string into a BigInteger, call toByteArray, and copy 8 bytes of each result into the key. That last step assumes toByteArray always returns 8 bytes for a long. It does not: BigInteger returns the shortest two's complement form, so a leading 0x00 or 0xFF byte that only repeats the sign is dropped.

The array is therefore too short whenever the top nine bits of a half are all equal. For the most significant half of a random UUID those nine bits are all random, so this happens for two patterns out of 512, or one call in 256. The least significant half is safe in practice: UUID.randomUUID fixes its top two bits to 1 and 0, which always needs the full 8 bytes. The fault is therefore rare and confined to the high half, which makes it look like a passing network or device problem rather than arithmetic.

Take the UUID 00123456-789a-4bcd-8123-456789abcdef. Its high half is 0x00123456789a4bcd, and toByteArray gives the seven bytes 12 34 56 78 9a 4b cd. System.arraycopy is then asked for 8 bytes from a 7-byte source and throws an IndexOutOfBoundsException, so the RSA step after it never runs. Under the new lines the same UUID gives 00 12 34 56 78 9a 4b cd 81 23 45 67 89 ab cd ef, and the exchange carries on. A high half starting with ff a0 fails today for the mirrored reason, while one starting with 00 f0 works, because the zero byte is needed there to keep the number positive.

For an ordinary value nothing may move. With 3f123456-789a-4bcd-8123-456789abcdef, today's code yields 3f 12 34 56 78 9a 4b cd followed by 81 23 45 67 89 ab cd ef, and the new code has to yield exactly that. The RSA step encrypts these bytes for the other end, which then presumably uses them as its AES key, so big-endian order with the high half first is not mine to change. ByteBuffer writes big-endian by default, and two putLong calls into a 16-byte buffer give precisely this layout, with leading bytes kept whatever their value.

I considered keeping BigInteger and padding the short array. That needs sign extension, zeros for positive values and 0xFF for negative ones, which is easy to get wrong and only rebuilds what the long held in the first place. Drawing another UUID until the array is long enough would hide the fault, and would leave a loop in four places for no benefit. Going straight from long to bytes removes the cause, and the detour through a decimal string disappears with it.

The conversion is the same in all four places, so I want it once, in a small private helper that takes the UUID and returns the 16 bytes. Fixing each copy in place would leave four chances to diverge again. The callers still draw their own random UUID, so the helper is a pure function of its argument and its result can be reasoned about for a chosen value. The class needs one new import, java.nio.ByteBuffer, from the standard library.

The destinations differ, and I keep those differences. OnHTTPRSACallback and OnRSACallback each put a freshly allocated array in a static field, so they can take the helper's array directly; ByteBuffer.allocate makes a new one per call, so nothing is shared between keys. The speaker paths write into an existing row of AES128RoomspeakerKeys, so there I copy the 16 bytes into the row instead of replacing it. In makeAES128key that copy stays inside the synchronized block, together with the encryption of the row, so the locking described in the comment there still holds.

There is a side effect of the present failure worth noting for the two field-based paths. The field is assigned a new array before the copy that can throw, so an unlucky UUID also discards the key that was in use. The new lines assign the field only once the bytes are complete, so this step can no longer lose the old key without producing a new one. Failures in the later RSA step are a separate matter, and I leave their handling alone.

What callers notice is only that the chance failure goes away. TvRemoconWrapper takes the result of makeAES128key as its aesKey for a speaker, and in the unlucky case it probably gets null today, since the exception most likely ends in a general catch; I still have to confirm that. Signatures and the order of the exchange do not change. The comment in OnHTTPRSACallback that describes the BigInteger route has to change, because it would no longer be true.

A test should pin the conversion with fixed UUIDs rather than random ones: the 00 12 and ff a0 cases, one whose high half begins with several zero bytes, and the ordinary 3f 12 case to hold the byte order. Each should come out as 16 bytes matching the UUID's hex digits read left to right. Calling a key exchange once proves little, since 255 calls out of 256 already succeed.

@@ -14,6 +14,7 @@
 import com.samsung.roomspeaker.common.log.Logger;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -242,22 +243,9 @@
 
             rsa_cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // Builds the AES key from a random UUID: each 64-bit half becomes a BigInteger, and 8
-            // bytes of its big-endian byte array are copied in, the high half first.
+            // Builds the AES key from the 16 bytes of a random UUID, the high half first.
             UUID uuid = UUID.randomUUID();
-            long high = uuid.getMostSignificantBits();
-            long low = uuid.getLeastSignificantBits();
-
-            BigInteger high2 = new BigInteger(Long.toString(high));
-            BigInteger low2 = new BigInteger(Long.toString(low));
-
-            byte[] highbytes = high2.toByteArray();
-            byte[] lowbytes = low2.toByteArray();
-
-            AES128HTTPKey = new byte[16];
-
-            System.arraycopy(highbytes, 0, AES128HTTPKey, 0, 8);
-            System.arraycopy(lowbytes, 0, AES128HTTPKey, 8, 8);
+            AES128HTTPKey = uuidToBytes(uuid);
 
 
 
@@ -303,19 +291,7 @@
             rsa_cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             UUID uuid = UUID.randomUUID();
-            long high = uuid.getMostSignificantBits();
-            long low = uuid.getLeastSignificantBits();
-
-            BigInteger high2 = new BigInteger(Long.toString(high));
-            BigInteger low2 = new BigInteger(Long.toString(low));
-
-            byte[] highbytes = high2.toByteArray();
-            byte[] lowbytes = low2.toByteArray();
-
-            AES128Key = new byte[16];
-
-            System.arraycopy(highbytes, 0, AES128Key, 0, 8);
-            System.arraycopy(lowbytes, 0, AES128Key, 8, 8);
+            AES128Key = uuidToBytes(uuid);
             Logger.debug("RSA"," UID bytes = "+AES128Key.length);
 
 
@@ -393,17 +369,9 @@
             rsa_cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             UUID uuid = UUID.randomUUID();
-            long high = uuid.getMostSignificantBits();
-            long low = uuid.getLeastSignificantBits();
-
-            BigInteger high2 = new BigInteger(Long.toString(high));
-            BigInteger low2 = new BigInteger(Long.toString(low));
-
-            byte[] highbytes = high2.toByteArray();
-            byte[] lowbytes = low2.toByteArray();
-
-            System.arraycopy(highbytes, 0, AES128RoomspeakerKeys[type], 0, 8);
-            System.arraycopy(lowbytes, 0, AES128RoomspeakerKeys[type], 8, 8);
+            byte[] uuidbytes = uuidToBytes(uuid);
+
+            System.arraycopy(uuidbytes, 0, AES128RoomspeakerKeys[type], 0, 16);
 
             byte[] cipheredUID = rsa_cipher.doFinal(AES128RoomspeakerKeys[type]);
 
@@ -490,6 +458,17 @@
 
     public static native void RequestBluetoothMAC(String p0);
 
+    /**
+     * Returns the 16 bytes of the UUID in big-endian order, the most significant half first.
+     * Leading 0x00 and 0xFF bytes are kept, so the length is the same for every value.
+     */
+    private static byte[] uuidToBytes(UUID uuid) {
+        return ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+    }
+
 
     /**
      * Runs AES in CBC mode with the IV from getInitVector(). On any exception it prints the stack
@@ -601,21 +580,13 @@
             rsa_cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             UUID uuid = UUID.randomUUID();
-            long high = uuid.getMostSignificantBits();
-            long low = uuid.getLeastSignificantBits();
-
-            BigInteger high2 = new BigInteger(Long.toString(high));
-            BigInteger low2 = new BigInteger(Long.toString(low));
-
-            byte[] highbytes = high2.toByteArray();
-            byte[] lowbytes = low2.toByteArray();
+            byte[] uuidbytes = uuidToBytes(uuid);
 
             // The slot is written and encrypted under the array lock, so an
             // OnRoomspeakerEncryptCallback on the same slot sees this write either not at all or
             // complete.
             synchronized (AES128RoomspeakerKeys) {
-                System.arraycopy(highbytes, 0, AES128RoomspeakerKeys[roomspeakerType], 0, 8);
-                System.arraycopy(lowbytes, 0, AES128RoomspeakerKeys[roomspeakerType], 8, 8);
+                System.arraycopy(uuidbytes, 0, AES128RoomspeakerKeys[roomspeakerType], 0, 16);
                 byte[] cipheredUID = rsa_cipher.doFinal(AES128RoomspeakerKeys[roomspeakerType]);
 
                 Logger.debug("TiggerTest2", "");
